The store's "全部套餐" list can only be browsed: tapping a meal always opens its detail page. Screens that need the user to choose one of a store's meals, such as building an order or a booking, have no way to reuse this list. They would have to copy it or send the user through the detail page. Add a pick mode. When the list is opened to choose a meal, tapping a row should return that meal's item code to the caller and close the list, and the title should say it is a choice. Normal browsing from the store page must work exactly as it does now.

Right now the activity does one thing. initUI fixes the title to "全部套餐" and builds an adapter whose holder reacts to every tap by calling MealDetailActivity.start with the tapped row's item code and an empty Bundle. doListData reads the store id straight from the intent under the literal key "meals_shop_id" each time it runs and sends it to listMeals with the page and PAGE_SIZE. Nothing in the class knows how it was opened, so the list can't be used to return a selection. The store id key also lives only as a string literal inside the request, so another caller has to repeat that literal to open the list.

The gap is real because the list already has everything a picker needs. It fetches the store's meals page by page, shows them with sharemall_item_meal, and knows which row was tapped through getItem(position).getItem_code(). What it lacks is a mode switch and a way to hand the code back. The standard Android route for that is startActivityForResult on the caller's side, and setResult with RESULT_OK plus finish on this side. That needs only Intent and Activity from the platform, so the only new imports are android.app.Activity and android.content.Intent.

I want the intent contract as public constants on the class so callers don't retype strings. The store id key stays "meals_shop_id", because the store detail page probably still puts it in the bundle it passes through JumpUtil.overlay, and that path must keep working. The pick flag gets its own key, "meals_pick_mode", and the returned code goes back under "meals_item_code". I also add a static helper that builds the intent with the store id and the flag and starts it for a result, plus a static reader for the returned code. That way a caller can't build the intent wrong or misspell the result key.

An alternative would be to keep reading getIntent() inside the click handler and inside doListData, checking the flag each time. I prefer to read both extras once at the top of initUI into two fields, shopId and pickMode. The title depends on the mode and is set there anyway, the click handler needs the mode, and doListData needs the id. initData calls xRecyclerView.refresh() only after initUI has run, so shopId is set before the first request. A missing extra still gives null, as getStringExtra did before, so the comment about a missing "meals_shop_id" sending null stays true. I only note that the value is now read once in initUI.

The tap logic moves out of the anonymous BaseViewHolder into a private onMealClick(String) on the activity. Calling setResult and finish from inside a holder subclass nested in an adapter subclass makes it unclear which object the calls resolve to. On the activity they are clearly the activity's own. In browse mode that method calls MealDetailActivity.start(this, itemCode, new Bundle()). That passes the activity itself as the context instead of the adapter's context field, which is probably the same activity, since the adapter is built with `this`. The comment about the fresh Bundle moves along with that call. In pick mode it builds an empty Intent, puts the item code under the result key, sets RESULT_OK and finishes, and returns before the detail call.

Take two examples. First, the store detail page opens the list with a bundle holding meals_shop_id "12" and no pick flag. getBooleanExtra defaults to false, the title reads "全部套餐", listMeals receives "12", and tapping a row whose item code is "M7" opens the meal detail for "M7". That is exactly today's behaviour. Second, an order screen calls the new start helper with shop id "12" and request code 5. The title reads "选择套餐", the same pages load for "12", and tapping "M7" closes the list. The caller then gets onActivityResult with request code 5, RESULT_OK and an intent whose "meals_item_code" is "M7". Under the present lines that second case can't be expressed at all, because the extra would be ignored and the tap would open the detail.

Edge cases. If the user backs out of pick mode without tapping, the activity finishes with the default RESULT_CANCELED and no data, so the result reader has to tolerate a null intent. It returns null in that case. A quick double tap in pick mode calls setResult and finish twice with the same code, which is harmless. If the item code on a row is null, the caller receives null as the code, the same value the detail page would have been handed today, so I add no special handling. I don't make pick mode change paging, PAGE_SIZE or error handling. FastObserver's own failure handling still applies, and the request is still bound until DESTROY.

The header comment and the class Javadoc both say a tapped meal opens its detail. That stops being the whole truth, so both get amended to describe pick mode and its keys. The comment above the holder's tap handler loses its Bundle sentence, because that sentence now sits beside the detail call in onMealClick.

Existing callers are unaffected. The class name, its superclass and the store id key are unchanged, so the store page's overlay jump compiles and behaves the same. The test that asserts the jump target's class still sees AllMealsActivity. A test should pin down that a bundle with only meals_shop_id gives the "全部套餐" title and the detail navigation. It should also check that the start helper's intent carries the id and a true pick flag, that a tap in pick mode yields RESULT_OK with the tapped row's code under "meals_item_code", and that the result reader returns null for a null intent.

@@ -1,11 +1,14 @@
 /*
- * Lists the meals of one store page by page and opens a meal's detail when its row is tapped.
- * initUI builds the list, and initData starts it with refresh. doListData fetches the page named
- * by startPage for the store id read from the intent, then passes the answer to showData. Every
- * row uses sharemall_item_meal.
+ * Lists the meals of one store page by page. A tapped row opens the meal's detail, or, when the
+ * activity was started to pick a meal, hands the meal's item code back to the caller and closes.
+ * initUI reads the extras and builds the list, and initData starts it with refresh. doListData
+ * fetches the page named by startPage for the store id read from the intent, then passes the
+ * answer to showData. Every row uses sharemall_item_meal.
  */
 package com.welvenor.sharemall.ui.o2o.meal;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +31,17 @@
 import com.welvenor.sharemall.databinding.SharemallActivityXrecyclerviewBinding;
 
 /**
- * Every meal of one store ("meals_shop_id"); a meal opens its detail.
+ * Every meal of one store ("meals_shop_id"); a meal opens its detail, or in pick mode
+ * ("meals_pick_mode") is returned to the caller under "meals_item_code".
  */
 public class AllMealsActivity extends BaseXRecyclerActivity<SharemallActivityXrecyclerviewBinding, MealEntity> {
+
+    public static final String EXTRA_SHOP_ID = "meals_shop_id";
+    public static final String EXTRA_PICK_MODE = "meals_pick_mode";
+    public static final String RESULT_ITEM_CODE = "meals_item_code";
+
+    private String shopId;
+    private boolean pickMode;
 
     @Override
     protected int getContentView() {
@@ -39,7 +50,9 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText("全部套餐");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        getTvTitle().setText(pickMode ? "选择套餐" : "全部套餐");
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Registers this activity as the list's loading listener for refresh and load-more.
@@ -56,9 +69,8 @@
                     @Override
                     public void doClick(View view) {
                         // The item is read at the holder's current position, so the tapped row's
-                        // code is sent. The fresh Bundle carries no extras except the item_code
-                        // that start adds.
-                        MealDetailActivity.start(context, getItem(position).getItem_code(), new Bundle());
+                        // code is used.
+                        onMealClick(getItem(position).getItem_code());
                     }
                 };
             }
@@ -75,11 +87,11 @@
     @Override
     protected void doListData() {
         // startPage goes through PageUtil.toPage and is sent with PAGE_SIZE. A missing
-        // "meals_shop_id" extra sends null as the store id. Binding until DESTROY drops an answer
+        // "meals_shop_id" extra, read once in initUI, sends null as the store id. Binding until DESTROY drops an answer
         // that arrives after the activity is destroyed. No onFail is overridden, so failures get
         // FastObserver's own handling.
         RetrofitApiFactory.createApi(O2OApi.class)
-                .listMeals(PageUtil.toPage(startPage), PAGE_SIZE, getIntent().getStringExtra("meals_shop_id"))
+                .listMeals(PageUtil.toPage(startPage), PAGE_SIZE, shopId)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<MealEntity>>>(this) {
@@ -89,4 +101,37 @@
                     }
                 });
     }
+
+    /**
+     * Opens the meal's detail, or in pick mode returns its item code to the caller and closes.
+     */
+    private void onMealClick(String itemCode) {
+        if (pickMode) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_ITEM_CODE, itemCode);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        // The fresh Bundle carries no extras except the item_code that start adds.
+        MealDetailActivity.start(this, itemCode, new Bundle());
+    }
+
+    /**
+     * Starts the list in pick mode; the chosen meal comes back to onActivityResult with
+     * RESULT_OK, readable through getPickedItemCode.
+     */
+    public static void startForPick(Activity activity, String shopId, int requestCode) {
+        Intent intent = new Intent(activity, AllMealsActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The item code a pick returned, or null when the result carries none.
+     */
+    public static String getPickedItemCode(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ITEM_CODE);
+    }
 }
